The result builder spells out the same "read this attribute, or use a default if it is missing" step separately for each text value of a drug result: name, code, MIC and infection site. Those values should be read one shared way. What they return today must not change.

Right now `buildDrugResult` reads each text value in two steps. It first looks up the `Attribute` by name. A conditional expression then returns a default when the attribute is null, or `getValue()` when it is not. The drug name, drug code and infection site default to an empty string. The MIC defaults to "0.0". The four pairs differ only in the attribute name and the default. This repetition makes it easy for one copy to drift, for example by checking for empty values or trimming in one place but not the others. It also makes the method longer than it needs to be.

I want one small private helper that takes the element, the attribute name and the default. It returns the attribute's value, or the default when the attribute is absent. The boolean flags follow a similar pattern, but they carry a separate `Boolean.valueOf` step. Folding them in as well would widen the change beyond the text values, so I leave them as they are. The other option is the two-argument `attributeValue` on the dom4j element. That works only through the string-returning accessor, whereas the file's other plain lookups, except the one for `prelimExpertizationStatus`, go through `attribute(...)`. A named helper keeps that style and documents the "missing but not empty" rule in one place.

The key edge case is an attribute that is present but empty. Today `mic=""` yields "" and not "0.0", because only a null attribute triggers the default. The helper must behave the same way, so it checks only for null and never for length. Two examples: an element without `drugName` gets "" both before and after the change, and an element without `mic` gets "0.0" both before and after. The existing MIC comment still holds and stays next to that line.

A test should check all four values in three cases: attribute absent, attribute present but empty, and attribute present with a value. It should also confirm that MIC alone falls back to "0.0". Callers only use `getDrugList`, so nothing outside this class changes.

@@ -191,22 +191,28 @@
     }
 
     /**
+     * Returns the value of the named attribute, or the given default when the attribute is
+     * missing. A present attribute is returned as is, even when its value is empty.
+     */
+    private String getAttributeValue(Element resultElem, String attributeName, String defaultValue) {
+        Attribute att = resultElem.attribute(attributeName);
+        return att == null ? defaultValue : att.getValue();
+    }
+
+    /**
      * Public so a single AstDrugResultInfo element can be converted outside the list methods. Text
      * attributes default to empty strings, flags to false and the sort code to 0.
      */
     public DrugResult buildDrugResult(Element resultElem) {
 
-        Attribute nameAtt = resultElem.attribute("drugName");
-        String drugName = nameAtt == null ? "" : nameAtt.getValue(); //$NON-NLS-1$
-
-        Attribute codeAtt = resultElem.attribute("drugCode");
-        String drugCode = codeAtt == null ? "" : codeAtt.getValue(); //$NON-NLS-1$
+        String drugName = getAttributeValue(resultElem, "drugName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+        String drugCode = getAttributeValue(resultElem, "drugCode", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
         String relation = getRelationship(resultElem);
 
-        Attribute micAtt = resultElem.attribute("mic");
         // The MIC alone among the text values defaults to "0.0" instead of an empty string.
-        String mic = micAtt == null ? "0.0" : micAtt.getValue(); //$NON-NLS-1$
+        String mic = getAttributeValue(resultElem, "mic", "0.0"); //$NON-NLS-1$ //$NON-NLS-2$
 
         RenAesTherapeuticInterpretation interp = getInterpretation(resultElem);
 
@@ -238,8 +244,7 @@
         // which ends the whole list build for the isolate.
         int sortCode = sortCodeAtt == null ? 0 : Integer.parseInt(sortCodeAtt.getValue());
 
-        Attribute infectionSiteAtt = resultElem.attribute("infectionSite");
-        String infectionSite = infectionSiteAtt == null ? "" : infectionSiteAtt.getValue(); //$NON-NLS-1$
+        String infectionSite = getAttributeValue(resultElem, "infectionSite", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
         Attribute hasMultiInfectionSiteAtt = resultElem.attribute("hasMultiInfectionSite");
         boolean hasMultiInfectionSite = hasMultiInfectionSiteAtt == null ? false : Boolean.valueOf(hasMultiInfectionSiteAtt.getValue()).booleanValue();
